The start-up walk-through only leaves pictures behind: each screen's texts go to the console and are lost with it. Nothing on disk says which step showed which screen, whether a dialog was up, or what the walk-through did as the user. The folder is also never emptied, so pictures from an earlier, longer walk stay next to the new ones and look current. Each invocation should leave a clean folder holding, for every screen, its texts beside its picture, plus one overview of the whole walk, including the user's actions.

The harness starts the app from its launcher intent, brings up each activity that the app starts, and idles the main looper for ten seconds each time. The view it looks at is either a newly shown dialog's decor view or the activity's decor view. `printTexts` writes every visible non-empty `TextView` to standard output. If the view has a size, it is drawn into a bitmap and saved as `step-Name.png` under `target/screens`. When the app starts nothing further by itself, `actAsUser` accepts the dialog or fills in and saves the profile, and prints a line in parentheses about what it did.

The PNG is the only durable record. The texts, which are the easiest thing to compare between two invocations, exist only in the console. So does the sequence of steps, and the only hint of whether the picture is a dialog or the activity behind it is the absence of a "(accepts the dialog)" line. A screen whose decor view has no size gets no PNG at all, so the folder has a silent gap in the step numbers.

The folder is never cleared. `run` only calls `dir.mkdirs()` and overwrites files that happen to share a name. Suppose one invocation walks nine screens across both runs and a later one walks seven. Files `8-…png` and `9-…png` from the first invocation stay, and nothing marks them as stale. The step counter keeps going across the two runs, so the file names alone do not show where the later run begins.

Output should land next to the picture, in the same folder and under the same stem. For each step I write `step-Name.txt`, holding the same visible texts that go to the console, one per line, in the same depth-first order. I also keep an overview file, `index.txt`, that records each run's title, one line per step, and the action taken as the user. It gets the same "==== title" and "(…)" wording as the console. The folder is a fixed path, so I turn it into a constant `SCREENS` instead of rebuilding `new File("target/screens")` in every run. At the start of `start()`, files ending in `.png` or `.txt` directly in that folder are deleted. Other files and subfolders stay, so nothing unrelated that someone put there is lost.

One alternative is to redirect `System.out` into a file. That would bundle Robolectric's own noise with the texts and would not split them per screen. Another is to put the texts inside the PNG, which cannot be compared with a text tool. A collect-then-emit split is the cleaner shape. `printTexts` becomes `collectTexts`, filling a list with the same visibility rule and non-empty rule. The caller prints each entry with the same three-space indent as before and writes the list to the `.txt`. Console output therefore stays line for line what it is today.

`actAsUser` keeps printing its own line at the moment it acts, so console order does not change. It now also returns the description it printed, "accepts the dialog" or "fills in the profile and saves it", or null when it did nothing. `run` records that description in the index in the same parenthesised form. Its Javadoc has to say what it returns.

Each index line for a screen has the step, the activity's simple name, ", dialog" when the captured view is not the activity's decor view, and the number of texts. For a screen with a size it also gives the PNG's file name. Otherwise it says "no picture (zero size)", so the gap in PNG numbering is explained. I tell a dialog apart from the activity by comparing `root` with `activity.getWindow().getDecorView()`. The choice of root is already made by the `dialog != before && dialog.isShowing()` test, and this just repeats it without a second condition that could drift from the first.

Files are written through a small `write` helper. It uses a `PrintWriter` over an `OutputStreamWriter` with UTF-8, because screen texts may hold non-ASCII characters and the platform default should not decide the encoding. `PrintWriter` swallows I/O errors, so the helper checks `checkError()` and throws an `IOException` naming the file. A missing or unwritable output then fails the run the same way a failed PNG write already does through `FileOutputStream`. That needs new imports: `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`.

The index is written once, after both runs, from a list kept as an instance field next to `step`. If the first run throws, no index appears. The per-screen `.txt` files already written still show how far it got, and a missing index is a clear signal in itself. Writing it after each run would rewrite the same file twice for little gain.

For example, take a first run where step 3 is `AddEditUserActivity` with an empty profile and a drawn size. Today the folder gets `3-AddEditUserActivity.png` and the console shows its texts followed by "(fills in the profile and saves it)". With the change, `3-AddEditUserActivity.txt` also holds those texts. The index has a line like "3. AddEditUserActivity: 3-AddEditUserActivity.png, N texts", where N is the number of texts collected, followed by "   (fills in the profile and saves it)". If a step instead shows a dialog, its line reads "k. Name, dialog: …", and a following "(accepts the dialog)" says what was pressed.

The leftover case from before, files numbered 8 and 9 from an earlier, longer walk, no longer arises. They are deleted before step 1 of the new invocation, so the folder holds only what this invocation produced, and the index lists exactly those files.

Edge cases: an empty list of texts still produces an empty `.txt`, so every step has one. A screen name repeated in the later run gets a different step number, so nothing collides. `listFiles()` returns null when the folder does not yet exist, so the deletion checks for null before `mkdirs()` creates the folder. The class Javadoc has to mention the text files and the index, and that the folder is emptied first. When this is run with `mvn test -Dtest=AppStart`, a useful check is that the number of `.txt` files other than `index.txt` equals the highest step in the index. Each of them should match the indented console lines under the step's "==" header.

@@ -23,22 +23,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would, from the manifest's launcher activity: each activity that the
  * app starts comes up in turn, with the main looper run (delayed starts included). A PNG of each
- * screen goes to target/screens/ and its texts are printed. Not part of the test suite: run it with
- * mvn test -Dtest=AppStart
+ * screen goes to target/screens/, its texts are printed and go to a .txt file beside the PNG, and
+ * index.txt lists every step and what was done as the user. The PNG and .txt files of an earlier
+ * invocation are deleted first. Not part of the test suite: run it with mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int step;
+
+    private final List<String> index = new ArrayList<>();
 
     /** A first run (Splash, disclosure, profile, main screen), then a later run from the launcher. */
     @Test
@@ -46,14 +57,16 @@
         // The app's package is instrumented, so its System.currentTimeMillis() reads Robolectric's
         // clock; set it to the real time, as a phone's clock is.
         SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
+        clear(SCREENS);
+        SCREENS.mkdirs();
         run("first run");
         run("later run");
+        write(new File(SCREENS, "index.txt"), index);
     }
 
     private void run(String title) throws Exception {
         System.out.println("==== " + title);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        index.add("==== " + title);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screens = 0; intent != null && screens < 6; screens++) {
@@ -68,17 +81,30 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog != before && dialog.isShowing() ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            write(new File(SCREENS, step + "-" + name + ".txt"), texts);
+            String shown = name + (root == activity.getWindow().getDecorView() ? "" : ", dialog");
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + name + ".png"))) {
+                String png = step + "-" + name + ".png";
+                try (FileOutputStream out = new FileOutputStream(new File(SCREENS, png))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                index.add(step + ". " + shown + ": " + png + ", " + texts.size() + " texts");
+            } else {
+                index.add(step + ". " + shown + ": no picture (zero size), " + texts.size() + " texts");
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
-                actAsUser(activity);
+                String action = actAsUser(activity);
+                if (action != null) {
+                    index.add("   (" + action + ")");
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -86,19 +112,23 @@
 
     /**
      * What a person does on a screen that waits for them: accepts the open dialog, or fills the
-     * empty fields of the profile and saves it.
+     * empty fields of the profile and saves it. Returns what was done, as printed, or null if nothing.
      */
-    private static void actAsUser(Activity activity) {
+    private static String actAsUser(Activity activity) {
+        String action = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
-            System.out.println("   (accepts the dialog)");
+            action = "accepts the dialog";
+            System.out.println("   (" + action + ")");
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else if (activity.getClass().getSimpleName().equals("AddEditUserActivity")) {
-            System.out.println("   (fills in the profile and saves it)");
+            action = "fills in the profile and saves it";
+            System.out.println("   (" + action + ")");
             fill(activity.getWindow().getDecorView());
             activity.findViewById(R.id.imgOther).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return action;
     }
 
     private static void fill(View view) {
@@ -113,16 +143,41 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Deletes the PNG and text files that an earlier invocation left in the folder. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(File file, List<String> lines) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
             }
         }
     }
